On the company profile screen, a quick double tap on any item does the work twice. Tapping "about us" or the settings icon twice in a row opens two copies of the same screen. Tapping two different items in quick succession stacks two screens. Tapping "contact us" twice stacks two call dialogs. The user then has to back out of each extra one.

Taps that follow a handled tap within a short moment should be ignored, so one gesture opens one screen or one dialog. Taps on views with no handling should keep doing nothing and should not block the next real tap.

The listener switches on `view.getId()`, and every case acts as soon as it is called. Most cases call `this.fragment.getActivity().startActivity(new Intent(...))`. Two cases forward to `actionListener`. The `my_contact_us` case calls `DialogManager.getInstance().showChooseDialog(...)`. Nothing remembers that a tap was just handled. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so each click starts its own activity or shows its own dialog.

One instance is shared by every clickable view the fragment registers, since `PersonalCenterFragment` builds a single `PersonalCenterClickListener(this)`. That makes the listener the natural single point for the guard. It also means the guard has to be shared across views, not kept per view. A tap on "interview schedule" quickly followed by a tap on "interview invite" stacks two different screens, and that is just as unwanted as opening the same screen twice. So I keep one timestamp for the whole listener, not a time per id.

Another option is to disable each view after a click and re-enable it in `onResume`. That would spread state into the fragment and every activity it launches. It would also leave the contact-us item dead while its dialog is up. A time window kept inside this class needs no change in callers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock adjustment cannot open or close the window by accident. This is the only new dependency, and it is an `android.os` class, so it needs one import next to `android.content.Intent`. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive. The comparison is strict: a tap exactly 600 ms later is handled, and anything under that is dropped.

The default case needs care. The header comment says ids with no case fall to default and do nothing. If such a tap claimed the window, a tap on some decorative view could make the user's next real tap vanish. So I save the previous timestamp before the switch, claim the window with the new time, and let default restore the saved value. Claiming the window before the switch, rather than after each case, keeps the mixed `break` and `return` exits as they are. The time field starts at 0, and the check treats 0 as "no tap yet". That way the very first tap is never dropped, even on a device whose uptime is still small.

One case stays as it is on purpose. A tap on `my_privilege_publish_post` or `my_privilege_resume_manger` while `actionListener` is still null does nothing, but it still claims the window. I accept that. It only delays a further tap on any item by a fraction of a second, and treating it as handled keeps the rule simple. The `tv_user_company_details_next` branch still reads the company flag the same way and still opens one of the two screens. Only a second tap inside the window is now ignored.

Two examples show the effect. Suppose `my_about_us` is tapped at elapsed time 10000 and again at 10250. Today both taps run the case and two `PCenterAboutUsActivity` instances start. Under the new rule the first tap records 10000. For the second, 10250 − 10000 = 250 is below 600, so it returns before the switch and only one screen starts. A third tap at 10700 gives 700, which is not below 600, so it is handled and records 10700. In the second example, `my_contact_us` is tapped at 5000 and again at 5300. Today two "是否拨打?" dialogs stack. Under the new rule there is one. Now take a tap on an id with no case at 8000, with the previous handled tap at 2000. It passes the check, briefly records 8000, and default puts 2000 back. A real tap at 8100 then gives 6100 and goes through.

The header comment has to mention the new behaviour, because it currently describes every case as acting on each tap. The comment above the switch, about each view needing a matching case, stays true. No caller changes. `CallConfirmListener` and `CallCancelListener` still reach `fragment` through the same field, and the fragment still constructs the listener with the same constructor.

A test should run the listener with a controllable uptime clock, which Robolectric can shadow. It should check that two taps on one id 250 ms apart start one activity. It should check that taps on two different handled ids within the window start only the first. It should check that a tap exactly 600 ms after the last handled one goes through. It should check that a tap on an unknown id does not stop a handled tap right after it. It should also check that the very first tap after construction is always handled.

@@ -3,10 +3,13 @@
  * fragment's activity, two forward to the MainActionListener, and the contact item opens a yes/no
  * call dialog. One instance is shared by every clickable view PersonalCenterFragment registers,
  * and ids with no case fall to default and do nothing.
+ * A tap that arrives within a short interval of the last handled tap is dropped, so a double tap
+ * cannot open the same screen, two screens or two dialogs at once.
  */
 package com.android.enterprisejobs.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.enterprisejobs.R;
@@ -20,7 +23,14 @@
 import com.android.enterprisejobs.common.UserPreferences;
 
 class PersonalCenterClickListener implements View.OnClickListener {
+    // Taps closer together than this, measured on the uptime clock, count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final PersonalCenterFragment fragment;
+
+    // Time of the last tap that reached a case, or 0 before the first one. Shared by all views,
+    // because a tap on one item followed quickly by another would still stack two screens.
+    private long lastHandledClickTime;
 
     PersonalCenterClickListener(PersonalCenterFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +38,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastClick(now)) {
+            return;
+        }
+        // Claim the interval before the switch; default hands it back below.
+        long previousClickTime = this.lastHandledClickTime;
+        this.lastHandledClickTime = now;
         // Each view meant to react needs a case here that matches its R.id constant.
         switch (view.getId()) {
             case R.id.rigth_image_view:
@@ -74,7 +91,13 @@
                 DialogManager.getInstance().showChooseDialog(this.fragment.getActivity(), "是否拨打?", tel, -1,new  CallConfirmListener(this, tel),new CallCancelListener(this),"是","否", true, false);
                 return;
             default:
+                // An id with no case did nothing, so it must not block the next real tap.
+                this.lastHandledClickTime = previousClickTime;
                 return;
         }
     }
+
+    private boolean isTooSoonAfterLastClick(long now) {
+        return this.lastHandledClickTime != 0 && now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
